A sticker can only be dragged with one finger, and a second finger is not handled well. Putting a second finger on a sticker does nothing useful. Lifting the first finger while the second stays down makes the sticker leap so that the old grab offset lands under the remaining finger. Users expect to pinch a sticker to make it bigger or smaller, as in other sticker editors. Two fingers on an unfrozen sticker should resize it about its centre, within sensible limits. Moving between one and two fingers must never make the sticker jump.

Today the listener reads only `event.getRawX()` and `event.getRawY()`, which belong to pointer index 0. It switches on `event.getAction()` without masking it. When a second finger lands, the action value carries the pointer index in its upper bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE` and falls into `default`. Moves keep coming from pointer 0, so the sticker follows the first finger and the second finger does nothing. That is a gap: there is no way to resize a sticker by touch in this listener.

The worse case comes when the first finger lifts while the second stays down. The framework renumbers pointers, and the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `x_cordinate - stickerView.touchX` with the remaining finger's position and the first finger's stored offset. Take the values from the existing example: `leftMargin` is 50 and the first touch is at raw x 120, so `touchX` is 70. A second finger rests at raw x 400, and the first finger lifts. The next move reports raw x 402, which gives a left margin of 332. In a 1000 px parent with a 300 px wide sticker the accepted range is −200 to 900, so the sticker jumps about 280 px sideways.

I want to switch on `getActionMasked()` so that the pointer-down and pointer-up actions can be recognised. Both set a flag that marks the stored offset as stale. While more than one pointer is down, `ACTION_MOVE` does not drag at all. The first single-finger move after the flag is set does not move the sticker. It recomputes `touchX` and `touchY` from the current raw position and the current margins, then clears the flag. In the example, that move at 402 stores `touchX` as 352 and leaves the margin at 50. A following move to 410 gives a left margin of 58, a continuous 8 px step. Plain `ACTION_DOWN` clears the flag, so an old flag from an earlier gesture never swallows the first move of a new one. Re-anchoring with pointer 0 works without per-pointer raw coordinates, because by the time only one finger is left, pointer 0 is that finger.

For the pinch itself I use `ScaleGestureDetector`, which sits next to the `GestureDetector` the file already uses and does the span tracking and focus handling for me. Its listener multiplies the current `getScaleX()` of the sticker by the detector's scale factor. It clamps the result between a minimum of 0.3 and a maximum of 5 and applies it to both `setScaleX` and `setScaleY`, so the sticker keeps its proportions. The default pivot is the view centre, which is the natural point to grow around, so I leave the pivot alone. The other way the code suggests, changing the layout width and height through `layoutParams` as the drag changes margins, would re-measure the text view and could reflow its text instead of simply enlarging it. A view transform avoids that.

One subtlety needs care. The event the listener gets is in the sticker's local coordinates, and those coordinates already divide out the sticker's scale. Once the sticker grows, the measured finger span shrinks by the same factor. The detector would then report a smaller factor than the fingers really moved, and the pinch would fight itself. So I copy the event with `MotionEvent.obtain`, map it through `view.getMatrix()` into the parent's coordinate space, feed that copy to the scale detector, and recycle it. Translation in the matrix does not change spans, so only the scale is undone. For example, fingers 200 px apart that spread to 300 px in parent space give a factor of 1.5 whatever scale the sticker already has, so a sticker at 1.0 goes to 1.5. Further spreading stops at 5.

The scale detector is fed after the `frozen` check, so a frozen sticker still ignores every touch, scaling included, as it does now. The `showControls()` call stays first. The double-tap detector is still fed only on `ACTION_DOWN`, exactly as before. The pointer cases sit on masked values, so the existing down and move branches behave as they did for single-finger gestures.

The bounds check in the move branch keeps using `getWidth()` and `getHeight()`, which are the laid-out sizes and ignore the new scale. The "at least a third inside" rule is therefore measured on the unscaled box. I accept that for now because it keeps the drag rules unchanged. The header comment has to describe the pinch and the re-anchoring, since its claim that every later move keeps the touch-down offset stops being true. The new import for `ScaleGestureDetector` is part of the work. No name other files use changes. The constructor signature stays the same, and `DoubleTapListener` still receives this listener.

A test should drive an unfrozen sticker with synthetic events. For the pinch, send down, pointer-down, then moves that widen the span, and check that `scaleX` and `scaleY` rise together and never exceed 5 or go below 0.3. For the jump, send down at 120 with `leftMargin` 50, pointer-down, pointer-up for index 0, then a move at 402. The left margin must still be 50, and a further move to 410 must give 58. A frozen sticker must keep scale 1 under the same pinch.

@@ -2,12 +2,16 @@
  * Drags a ClipartTextView sticker around its RelativeLayout parent by rewriting its layout
  * margins. Every touch first shows the sticker's controls, and a frozen sticker then consumes the
  * event without moving. On touch-down, the finger's offset from the left and top margins is stored
- * in the view, and each later move keeps that offset so the sticker follows the finger.
+ * in the view, and each later move keeps that offset so the sticker follows the finger. A second
+ * finger turns the gesture into a pinch that scales the sticker about its centre; once a finger
+ * joins or leaves, the next single-finger move only takes a fresh offset, so the sticker does not
+ * jump to the remaining finger.
  */
 package com.ralnodor.whatupsticker;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,9 +21,28 @@
 
     final GestureDetector gestureDetector;
 
+    static final float MIN_SCALE = 0.3f;
+
+    static final float MAX_SCALE = 5f;
+
+    final ScaleGestureDetector scaleDetector;
+
+    // Set when a finger joins or leaves, so the next single-finger move re-anchors instead of jumping
+    boolean reanchor;
+
     DragListener(ClipartTextView stickerView) {
         this.stickerView = stickerView;
         this.gestureDetector = new GestureDetector(this.stickerView.context, new DoubleTapListener(this));
+        this.scaleDetector = new ScaleGestureDetector(this.stickerView.context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = stickerView.self.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                stickerView.self.setScaleX(scale);
+                stickerView.self.setScaleY(scale);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -31,10 +54,17 @@
             return true;
         }
 
+        // Feed the scale detector in parent coordinates, so the sticker's own scale does not
+        // feed back into the measured finger span
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+
         int x_cordinate = (int) event.getRawX();
         int y_cordinate = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
                 stickerView.self.invalidate();
@@ -47,10 +77,32 @@
                 // to x 200 then yields leftMargin 130.
                 stickerView.touchX = (int) (event.getRawX() - stickerView.layoutParams.leftMargin);
                 stickerView.touchY = (int) (event.getRawY() - stickerView.layoutParams.topMargin);
+                reanchor = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger count changes: the stored offset may belong to another finger now
+                reanchor = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                // While two or more fingers are down the sticker is being scaled, not dragged
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+
+                // After a finger has joined or left, pointer 0 may be a different finger, so take
+                // a fresh offset from it instead of jumping the sticker under it
+                if (reanchor) {
+                    stickerView.touchX = x_cordinate - stickerView.layoutParams.leftMargin;
+                    stickerView.touchY = y_cordinate - stickerView.layoutParams.topMargin;
+                    reanchor = false;
+                    break;
+                }
 
                 // The parent is read again on each move and must be a RelativeLayout. Each axis is
                 // bounded on its own: a 300 px wide view in a 1000 px parent accepts a left margin
